The guide screen can open the login screen more than once. When the last page comes to rest, the pager may report that position several times, for example once when scrolling settles and again during layout while the screen is finishing. Each report starts another login screen, which leaves duplicates on the back stack. The hand-off should happen exactly once, however many times the last page is reported.

Today `onPageScrolled` compares `position` with `mNavigationViewList.size() - 1`. On a match it calls `startActivity(LoginActivity.newIntent(NavigationActivity.this, false))` and then `finish()`, and nothing records that this has already happened. `finish()` does not stop the pager from delivering callbacks. The activity stays alive until its teardown runs, and in that time the `ViewPager` can report the resting last page again. That can come from the final frame of a settle, from a layout pass, or from any later scroll dispatch. Every one of those reports satisfies the condition, so every one starts a new login activity. The listener is written as if this callback fires once per page, which the pager does not promise.

I see two obvious alternatives. One is to move the trigger to `onPageSelected`. That callback fires as soon as settling towards page five begins, before the page is fully in view. That would change when the hand-off happens, and the existing comment describes the hand-off as happening once the fifth page is fully shown. The other is to unregister the listener from inside its own callback. The pager probably walks its listener list with a cached size, so removing an entry during dispatch is risky. A boolean on the activity is the smallest change that keeps the timing exactly as it is. I put the guard and the launch in one private helper, `startLoginOnce`, so the flag is checked and set next to the launch it protects. It still passes `false` to `LoginActivity.newIntent` and still finishes the activity, so `LoginActivity` receives the same intent as before.

Examples: scrolling from page four to page five produces callbacks with `position` 3 and offsets between 0 and 1. Those do nothing now and will still do nothing. When page five comes to rest, the pager may call `onPageScrolled(4, 0, 0)` twice. Today that starts two login screens. With the flag, the first call starts one login screen and finishes, and the second call returns early from the helper.

Edge cases: the flag is set before `startActivity`, so a callback that arrives while `startActivity` is still running is also ignored. Because `finish()` is only reached through the helper, `onDestroy` usually follows the hand-off with the flag already set. The page-five condition itself is unchanged, so a callback that arrives after `onDestroy` has nulled the list would still dereference it; that is a separate matter from the duplicate launch. The callers who start this screen through `newIntent` see no difference. The comment inside `onPageScrolled` has to describe the repeated reports and the one-time launch, and the new field gets a short comment of its own.

A test should scroll or programmatically move the pager to the last index, then invoke the listener's `onPageScrolled` with position 4 more than once. It should assert that exactly one `LoginActivity` intent was started and that the activity is finishing. It should also assert that a callback with position 3 starts nothing.

@@ -39,6 +39,22 @@
      * check all read from this list.
      */
     ArrayList<View> mNavigationViewList = new ArrayList<>();
+
+    /**
+     * Set once the login screen has been started, so that later scroll callbacks for the last
+     * page do not start it again while this screen is finishing.
+     */
+    private boolean mLoginStarted = false;
+
+    // 跳转到登录页（只执行一次）
+    private void startLoginOnce() {
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        startActivity(LoginActivity.newIntent(NavigationActivity.this, false));
+        NavigationActivity.this.finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +128,12 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // position is the index of the leftmost visible page. With five pages it equals 4 once
-            // the fifth page is fully in view, which starts the login screen with false passed to
-            // LoginActivity.newIntent.
+            // the fifth page is fully in view. The pager can report that resting position more
+            // than once (for example again during layout while the screen finishes), so the login
+            // screen is started through startLoginOnce, which passes false to
+            // LoginActivity.newIntent only on the first call.
             if (position == (mNavigationViewList.size() - 1)) {
-                startActivity(LoginActivity.newIntent(NavigationActivity.this, false));
-                NavigationActivity.this.finish();
+                startLoginOnce();
             }
         }
 
